The escalation screen breaks when the data it depends on is missing. If the server's reply has no inbox array, for example for a parent with no escalations, the app crashes while building the list. If the array holds null entries, they reach the list adapter. If the parent session has no id, a request is still sent without one, and the analytics client id reads "null". The screen should bind an empty list and tell the user there are no messages instead of crashing. It should skip null entries, and it should not ask for messages without a parent id.

The activity reads the parent id and the student id from two sessions in onCreate. It sets up the RecyclerView and sends one request for the parent's received escalations. When a reply arrives with a non-null body, it copies the array from getPeinbox into a new ArrayList through Arrays.asList and binds a fresh ExacalationAdapter. A null body or a failed call shows a short toast. onResume builds the analytics client id by joining Parent_Id, Std_Id and the screen name with spaces.

The first weakness is the copy in onResponse. The body being non-null says nothing about the inbox inside it. Gson leaves a field null when the JSON lacks it or carries an explicit null. A server that answers an empty inbox with no array, or with null, is a plausible case for a parent who has never been escalated to. Passing a null array to Arrays.asList throws a NullPointerException inside the list constructor. That happens in the callback on the main thread, so the screen crashes instead of showing an empty list. The null-body check just above does not cover this case.

The second weakness is in the same line. A JSON array can contain null elements, and Gson keeps them as null entries in the array. Arrays.asList copies them faithfully, so the adapter probably gets a list where some positions hold null. Binding a row then dereferences it, so one bad element in the reply takes the whole screen down. That still has to be checked against the adapter, but it is the likely outcome.

The third weakness is in onCreate. The fields are initialised to empty strings, but the assignments overwrite them with whatever hash.get returns, and that is null when the session has no such key. A parent who is not fully logged in still triggers loadJSON(null). Retrofit then sends a request with no usable id, and the reply can only be an error or something meaningless. The same null flows into onResume, so the client id becomes the literal text "null" in front of the student id and screen name.

I want one place that turns a session value into something safe, and one place that turns the reply's array into the list the adapter gets. I add a small static helper that maps null to an empty string. I use it for both ids, so the field defaults mean what they appear to mean. I add a second static helper that builds the list. It returns an empty ArrayList for a missing array and otherwise copies only the non-null entries. With that helper in place, Arrays is no longer used, so its import goes.

I considered wrapping the copy in a try/catch around the NullPointerException. That would hide the crash but would also swallow any other fault in building the list. It would not deal with null entries, which do not throw at copy time. Checking the array explicitly states the intent and keeps the adapter's input clean. I also considered leaving the list unbound when the inbox is missing, as the null-body path does. Binding an empty adapter is better here. A missing inbox most likely means "no messages", not "the request failed", and the toast text should reflect that difference.

So onResponse binds whatever the helper returns, and when that list is empty it shows a short "No messages" toast. This applies to a missing array, an array of only nulls, and a genuinely empty array alike. That is a visible change for the empty-array case, which today shows a blank screen with no word. From the user's side all three look the same, so one message is right. The null-body path keeps its "Unable to load messages" toast.

In onCreate, once both ids are normalised, the request is skipped when Parent_Id is empty. The same "Unable to load messages" toast is shown, because from the parent's point of view the messages cannot be loaded. initViews still runs first, so the RecyclerView has its layout manager whether or not a request follows. onResume is untouched. With the id normalised, its client id no longer contains "null".

Two examples. Say the parent id is "42" and the reply is a body whose inbox field is absent. Today getPeinbox returns null, Arrays.asList throws, and the activity crashes. After the change, the helper returns an empty list, an empty adapter is bound and "No messages" appears. Now say the reply's inbox holds three elements with the middle one null. Today data has size three and the adapter probably fails on the second row. After the change, data has size two and both real messages show.

A third example covers the session. If ParentSession has no "puserid" and the student id is "7", the request today goes out with a null id. onResume then reports the client id "null 7 Escalation Screen". After the change, no request is made, the user sees "Unable to load messages", and the client id is " 7 Escalation Screen". That has a leading space, because the join format in onResume stays as it is. A missing student id alone does not block loading, since Std_Id only feeds the client id.

The comments have to follow. The header block says a null body or failed call leaves the list empty, and it now also has to describe the missing-id path and the empty-inbox toast. The field comment on Parent_Id and Std_Id should say they stay empty strings when the session lacks them. The comment above the copy in onResponse should describe the skip-null behaviour instead of a plain copy. Names that other code might use, the class and its lifecycle methods, stay as they are. The launch path other screens use, an intent straight to this activity, is unaffected.

A test should pin down four things. A reply with a null inbox binds an adapter with zero items instead of crashing. A reply containing null entries yields an adapter whose item count equals the non-null entries. An empty parent id in the session sends no request. A normal reply with two messages still shows two rows. The existing test that launches the activity should keep passing with a populated session, since that path sends the same request and binds the same data as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the escalation messages the parent has received. onCreate reads the parent id and student
  * id from their sessions, sets up the RecyclerView and requests the messages for the parent id.
- * The reply's array is copied into a list and bound to a new ExacalationAdapter. A null body or a
- * failed call shows a short toast and leaves the list empty. onResume sends a screen view whose
- * client id combines both ids.
+ * An id missing from its session is kept as an empty string; without a parent id no request is
+ * made and a short toast says so. The reply's array is copied into a list, skipping null entries,
+ * and bound to a new ExacalationAdapter; a reply without the array binds an empty list, and an
+ * empty list shows a short "No messages" toast. A null body or a failed call shows a short toast
+ * and leaves the list empty. onResume sends a screen view whose client id combines both ids.
  */
 package com.renvenia.school.airsonenglishschool.ui.parent;
 
@@ -29,7 +31,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -43,7 +44,7 @@
     StudentDetails session2;
     /**
      * Parent_Id keys the message request and the analytics client id; Std_Id is used only in the
-     * client id.
+     * client id. Both stay empty strings when the session has no value for them.
      */
     String Parent_Id = "", User_Id = "";
     String Std_Id = "";
@@ -73,16 +74,21 @@
         session = new ParentSession(getApplicationContext());
         HashMap<String, String> hash = session.getParentDetails();
         String puserid = hash.get("puserid");
-        Parent_Id = puserid;
+        Parent_Id = valueOrEmpty(puserid);
 
         session2 = new StudentDetails(getApplicationContext());
         HashMap<String, String> hash2 = session2.getStudentDetails1();
         String stdid = hash2.get("sduserid");
-        Std_Id = stdid;
+        Std_Id = valueOrEmpty(stdid);
 
         // initViews runs first so the list field is assigned and has a layout manager before the
         // callback sets an adapter.
         initViews();
+        // Without a parent id the server has nothing to look up, so no request is sent.
+        if (Parent_Id.isEmpty()) {
+            Toast.makeText(PExcalation.this, "Unable to load messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadJSON(Parent_Id);
     }
 
@@ -120,12 +126,16 @@
                     Toast.makeText(PExcalation.this, "Unable to load messages", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Copies the returned array into a new list; each response replaces the adapter
-                // instead of updating the existing one.
-                data = new ArrayList<>(Arrays.asList(preceivedMsg.getPeinbox()));
+                // Copies the returned array into a new list, skipping null entries; a reply without
+                // the array gives an empty list. Each response replaces the adapter instead of
+                // updating the existing one.
+                data = toInboxList(preceivedMsg.getPeinbox());
 
                 adapter = new ExacalationAdapter(data);
                 list_excalationreceivemsg.setAdapter(adapter);
+                if (data.isEmpty()) {
+                    Toast.makeText(PExcalation.this, "No messages", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -146,4 +156,29 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         list_excalationreceivemsg.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Turns a possibly missing session value into an empty string so the request check and the
+     * analytics client id never see the text "null".
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the reply's inbox into a new list. A missing array gives an empty list, and null
+     * entries, which Gson produces for JSON nulls, are skipped so the adapter only gets messages.
+     */
+    private static ArrayList<UserChatPojo> toInboxList(UserChatPojo[] peinbox) {
+        ArrayList<UserChatPojo> list = new ArrayList<>();
+        if (peinbox == null) {
+            return list;
+        }
+        for (UserChatPojo message : peinbox) {
+            if (message != null) {
+                list.add(message);
+            }
+        }
+        return list;
+    }
 }
